A session cookie wrapped for serialization is always restored as a session cookie, with no expiry. Once it has been written somewhere lasting, nothing in the restored cookie says when it should end, so a session can outlive what the application intended. Whoever wraps a cookie should be able to give, as an optional moment in epoch milliseconds, the time at which a session cookie is to expire once it has been written and read back. Cookies with their own expiry must keep it, wrapping without the option must behave as today, and already stored data must stay readable.

The wrapper carries a cookie through Java serialization by writing its attributes by hand. Two of them matter here: the long from cookie.expiresAt() and the boolean from cookie.persistent(). On reading, the builder receives the expiry only when the persistent flag is true. For a session cookie the flag is false, so the long in the stream is read and then has no effect on the rebuilt cookie.

That is faithful to the cookie, but it leaves a gap. A session cookie is meant to end with the session, and a serialized copy has no session to end with. After reading, the rebuilt cookie is non-persistent and says nothing about when it should stop being used. A caller that wants to keep a login for a day, say, has no way to express that through this class, whose only constructor takes the cookie alone. It would have to rebuild the cookie itself or keep a second record of times beside it.

The stream already has room for the answer. If a session cookie is written with a chosen expiry and with the persistent flag set to true, the present reading code restores exactly what is wanted, with no new branch. So I put the choice on the writing side: a second constructor takes the moment, and writeObject substitutes those two values when the cookie is a session cookie. The number, types and order of the values stay as they are, so data written earlier reads back as before, and data written with the option needs nothing new from the reader.

The alternative is to write the limit as a tenth value and apply it in readObject. I reject it because older data does not contain that value, so the reader would need a way to tell the two layouts apart. Applying a limit at read time without storing it is no better, since deserialization goes through no constructor of this class and there is nowhere to pass the value in. The field holding the limit is transient for the same reason the cookie fields are: writeObject carries what is needed, and the default serialized fields should not grow.

I take an absolute moment rather than a duration. It is the same unit that expiresAt uses, and it does not shift with the time at which the wrapper happens to be written. With a duration, writing the same wrapper twice would give two different expiries unless the start were remembered as well. The field is a boxed Long so that null means no limit was given. That keeps every long value available to the caller and avoids a magic number. A moment already in the past is not rejected: the cookie simply comes back with an expiry that has passed, which is a sensible reading of the request.

Take a session cookie and the moment 1700000000000. Today the stream gets the cookie's own expiresAt() and false, and the cookie read back is non-persistent. With the option, the stream gets 1700000000000 and true, the reader passes that value to builder.expiresAt, and the restored cookie is persistent with that expiry. Now take a persistent cookie that expires at 1600000000000, wrapped with the same moment. It is written with 1600000000000 and true, as it is today, because the option never touches a cookie that has an expiry of its own, whether that falls earlier or later than the moment given.

One consequence deserves to be stated where callers will read it. On the wrapper that was constructed, getCookie keeps returning the cookie that was passed in, so it is still a session cookie there; only the copy that has been written and read back carries the limit. I think that is right, because the running application should go on treating it as a session cookie. The restored cookie also cannot be told apart from one the server made persistent, so the constructor's documentation says that it comes back persistent.

The existing constructor leaves the limit null, so both written values are then the ones written now. The comment in readObject about session cookies staying non-persistent would become too broad, so it has to mention those written with an expiry. I leave one neighbouring matter alone: writeObject reads from cookie, which is null in a restored wrapper, so writing such a wrapper again fails both before and after this work. That is a separate question from the option.

Tests should make a round trip through ObjectOutputStream and ObjectInputStream for four cases: session and persistent cookies, each with and without the moment. They should check persistent() and expiresAt() on the persistent results, and that a session cookie without the option stays non-persistent. One more check should confirm that getCookie on the unwritten wrapper returns the very cookie passed in. A stored sample from before the change, read back successfully, would pin down compatibility.

@@ -4,6 +4,10 @@
  * carry the data instead. writeObject writes nine cookie attributes in a fixed order. readObject
  * reads them back in the same order and builds a new Cookie into clientCookie. getCookie returns
  * that rebuilt cookie when it exists, and otherwise the one passed to the constructor.
+ *
+ * A session cookie has no expiry of its own. The caller may supply one for the written form, and
+ * writeObject then writes the cookie as a persistent one that ends at that moment. The number,
+ * types and order of the written values are the same either way.
  */
 package com.callenix.baselibrary.retrofit.cookie.store;
 
@@ -26,11 +30,36 @@
      */
     private final transient Cookie cookie;
     private transient Cookie clientCookie;
+    /**
+     * Expiry to write for a session cookie, in epoch milliseconds, or null when none was given.
+     * Transient because writeObject already puts it in the place of the cookie's own expiry.
+     */
+    private final transient Long sessionExpiresAt;
 
+    /**
+     * Wraps the cookie as it is. A session cookie is read back as a session cookie.
+     */
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
+        this.sessionExpiresAt = null;
     }
 
+    /**
+     * Wraps the cookie and limits how long a session cookie lasts once it has been serialized.
+     * Such a cookie is read back as a persistent one. A cookie that is already persistent keeps
+     * its own expiry, and the limit is ignored.
+     *
+     * @param sessionExpiresAt when a serialized session cookie expires, in epoch milliseconds
+     */
+    public SerializableHttpCookie(Cookie cookie, long sessionExpiresAt) {
+        this.cookie = cookie;
+        this.sessionExpiresAt = sessionExpiresAt;
+    }
+
+    /**
+     * Before serialization this is the cookie passed to the constructor, unchanged. An expiry
+     * given for a session cookie shows only in the cookie that has been read back.
+     */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
         if (clientCookie != null) {
@@ -48,13 +77,21 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        out.writeLong(limitsSession() ? sessionExpiresAt : cookie.expiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // readObject applies the expiry only when this flag is set.
+        out.writeBoolean(cookie.persistent() || limitsSession());
+    }
+
+    /**
+     * True when the cookie is a session cookie and the caller gave an expiry for its written form.
+     */
+    private boolean limitsSession() {
+        return sessionExpiresAt != null && !cookie.persistent();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -71,7 +108,8 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value);
-        // Only persistent cookies carry an expiry; session cookies must stay non-persistent.
+        // Only cookies written as persistent carry an expiry, and these include session cookies
+        // that were given one; all other session cookies must stay non-persistent.
         builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host and not its subdomains.
